The red-packet dialog never tells its host when it goes away. A host that keeps a reference to the dialog and waits for the user to tap the coin cannot tell "closed by touching outside before opening" from "closed after seeing the amount". It also cannot tell when its reference has gone stale. Hosts need an optional notification each time the dialog is dismissed, saying whether the amount was shown. Existing callers should work unchanged. Rotating the screen should not produce a false "closed" report, because the dialog comes back afterwards.

Today the fragment talks to its host through two optional listeners. OnClickListener covers the coin tap, the end of the reward video and the new-user button. OnStatisticsListener covers ad impressions and clicks. The only hook on dismissal is the overridden onDismiss. It calls stopAnim to cancel a running flip and clear mAnimation, then hands off to the base class. Nothing reaches the host. A punctual or new-user packet starts with outside-touch cancelling enabled, so the user can close it before ever tapping the coin. The host then never hears about it. The home screen keeps a field holding this dialog and later calls openRedPacket, doubleCoin and dismiss on it, so it has a real reason to want this signal.

I do not want to add a method to OnClickListener. Every caller implements it as an anonymous class, and one more abstract method would break all of them. A separate nested interface with its own setter keeps every current call site compiling and behaving as it does now. Like the other listeners, it lives only in a field and may be null. The call site checks for null before using it.

The useful payload is whether the amount was actually revealed, which can happen in two ways. A login packet shows its amount panel as soon as onCreateDialog runs. Other types reveal it in onAnimationEnd of the flip, where the detail panel becomes visible and tvRedPacketDetailMoney gets the coin amount. I track this in a boolean. The login branch sets it to true and the else branch sets it to false, so each build of the dialog starts from the right value. The flip's end callback also sets it to true.

One subtlety is the order inside onDismiss. stopAnim calls cancel on the animation. Cancelling a started animation fires its end callback, probably synchronously or possibly posted. Either way that callback would mark the amount as revealed even though the user closed the dialog mid-flip and never saw the number. So I read the flag before stopAnim runs and reset it to false afterwards. I report the captured value. If the end callback is posted and arrives after the reset, the fragment is already dismissed. The next onCreateDialog overwrites the flag in either branch anyway, so a late write cannot leak into another showing.

A DialogFragment also sees its dialog dismissed when the activity is recreated for a configuration change. Reporting that as a close would mislead the host, since the dialog is restored. I skip the notification when mActivity is changing configurations. This also guards against mActivity being null. mActivity comes from the base class and is probably an Activity, which is where isChangingConfigurations lives; that still has to be checked. The notification comes after super.onDismiss, so the base class has finished its own teardown before the host reacts.

First example: a punctual packet where the user taps outside before touching the coin. Today onDismiss cancels nothing and the host is told nothing. With the new lines the flag was set to false in the else branch, so the host receives onRedPacketDismiss(false). Second example: a login packet closed with the "去看看" button. Today the host gets only onOthersClick. Now it also gets onRedPacketDismiss(true), because the login branch set the flag while building the dialog. That dismiss report probably arrives after onOthersClick, since the dialog posts its dismiss message.

Other edge cases. A sign-in packet whose flip finished and that the user closes with the OK button reports true. A flip interrupted by the back key reports false. A dialog built without arguments goes through neither branch, keeps the field's default false, and reports false. Nothing else changes: the titles and texts, the outside-touch settings, the mAnimation guard in openRedPacket, doubleCoin and both ads behave as before.

Tests should pin down four things. A non-login dialog dismissed before openRedPacket reports false exactly once. A dialog dismissed after the flip completes reports true. A login dialog reports true without any flip. No report is made when no listener is set. A recreation test should confirm that no report fires while the activity is changing configurations.

@@ -258,8 +258,11 @@
                 mTvNewUserTitle.setText(title);
                 mTvNewUserYuanAmount.setText(getString(R.string.coin_to_cash, money));
                 mTvNewUserCoinAmount.setText(coinAmount);
+                // The login amount is visible at once, so the dismiss callback reports it as revealed.
+                mAmountRevealed = true;
             } else {
                 mDialog.setCanceledOnTouchOutside(true);
+                mAmountRevealed = false;
                 mClNewUser.setVisibility(View.GONE);
                 mClBeforeOpen.setVisibility(View.VISIBLE);
             }
@@ -390,6 +393,7 @@
                 mRlRedPacketDetail.setVisibility(View.VISIBLE);
                 mTvDetailTitle.setText(title);
                 tvRedPacketDetailMoney.setText(coinAmount);
+                mAmountRevealed = true;
             }
 
             @Override
@@ -403,10 +407,18 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Read before stopAnim: cancelling a running flip ends it, and its end callback would mark
+        // the amount as revealed although the user never saw it.
+        boolean revealed = mAmountRevealed;
         // Runs before the base class so a running flip is cancelled and the guard reset whenever
         // the dialog goes away.
         stopAnim();
+        mAmountRevealed = false;
         super.onDismiss(dialog);
+        // A dismiss caused by a configuration change is not reported, since the dialog comes back.
+        if (mOnDismissListener != null && (mActivity == null || !mActivity.isChangingConfigurations())) {
+            mOnDismissListener.onRedPacketDismiss(revealed);
+        }
     }
 
     private void stopAnim() {
@@ -489,6 +501,37 @@
          * 激励广告点击
          */
         void onInspireAdClick();
+    }
+
+    /**
+     * True once the amount is on screen: the login panel, or the detail panel after the flip.
+     */
+    private boolean mAmountRevealed = false;
+
+    /**
+     * Kept only in this field like the other listeners, so it is null on a rebuilt fragment.
+     */
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * 关闭监听
+     *
+     * @param onDismissListener 关闭监听对象
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * Called each time the dialog goes away, except for a configuration change.
+     */
+    public interface OnDismissListener {
+        /**
+         * 红包弹窗关闭
+         *
+         * @param amountRevealed true when the flip finished or the login amount panel was shown
+         */
+        void onRedPacketDismiss(boolean amountRevealed);
     }
 
     // 以下为穿山甲广告
